The trade-in confirmation screen formats the same meeting date and time again every time its view is rebuilt, although the meeting never changes while the screen exists. Avoid that repeated work when the user returns to the screen, keeping the displayed text the same.

prepareUi builds the subtitle of tradeInPlaceholder from four arguments, and two of them come from DateUtils.formatDate and DateUtils.formatDateTimeHM on param.meetingDatetime. These calls run on the main thread each time prepareUi runs, which is probably once per view creation. A fragment can outlive its view, for instance on the back stack behind another screen, so coming back formats an identical DateTime again. The input is fixed: Param comes from the fragment arguments.

I want the two formatted values to belong to the fragment instead of the view. Two lazy properties placed after param do that, and laziness matters because arguments are not set yet when the fragment is constructed. LazyThreadSafetyMode.NONE is enough, since prepareUi is the only reader and works on views, so it stays on the main thread. I could hold the whole subtitle instead, but getFormattedAddress takes requireContext() and the template is a string resource. Both can depend on the context the fragment is currently attached to, so I leave them resolved on each pass, along with the car name, which is a plain property read.

Take a meeting on 5 March 2024 at 14:30 and a view created, destroyed and created again. Today that makes two formatDate calls and two formatDateTimeHM calls, all on the same DateTime. With the lazy properties it makes one of each, and the second prepareUi reuses the stored results. The first creation still formats both values, so only later ones get cheaper. The argument order stays car name, date, time, address.

The edge case is a locale change. A recreated fragment instance starts with empty lazies and formats afresh, but an instance that survives the change would keep the old text. It still has to be checked that formatDate returns an absolute date and not something relative to today. A test should recreate the view on one fragment instance and pin down that the subtitle is identical both times and that each formatter runs once.

@@ -58,6 +58,16 @@
         value as Param
     }
 
+    // The view can be created several times during the fragment's life, while the meeting time in
+    // param never changes, so its formatted parts are kept here and built only on first use.
+    private val meetingDate by lazy(LazyThreadSafetyMode.NONE) {
+        DateUtils.formatDate(param.meetingDatetime)
+    }
+
+    private val meetingTime by lazy(LazyThreadSafetyMode.NONE) {
+        DateUtils.formatDateTimeHM(param.meetingDatetime)
+    }
+
     /**
      * Bindings are created per Lifecycle rather than injected directly, so each call gets a fresh
      * instance tied to the lifecycle it is given.
@@ -106,11 +116,12 @@
         super.prepareUi(savedInstanceState)
 
         // The arguments fill the string's placeholders in a fixed order: car name, meeting date,
-        // meeting time in hours and minutes, then the dealership address.
+        // meeting time in hours and minutes, then the dealership address. The address depends on
+        // the current context, so unlike the date and time it is resolved for every new view.
         binding.tradeInPlaceholder.subtitle = formattedStrings[R.string.trade_in_waiting_for_a_car](
                 param.carModel.name,
-                DateUtils.formatDate(param.meetingDatetime),
-                DateUtils.formatDateTimeHM(param.meetingDatetime),
+                meetingDate,
+                meetingTime,
                 param.dealership.getFormattedAddress(requireContext())
             )
 
